Looking up the icon entry for a menu option walks the whole icon table until an ID matches. An option near the end of the table pays for almost every entry before it, and an ID that no option uses pays for all of them. The lookup probably runs each time a menu row is drawn, so with the built-in table its cost should no longer depend on the option's position. Results must stay exactly as they are, including after someone replaces the table or writes into the array they obtained; in those cases today's lookup cost is acceptable.

getItemMenu takes the current ICONS_MENU array and goes through it from the start, calling getId on each entry until one equals the requested ID. The table has fourteen entries, so the work per call depends on where an option happens to sit, an order that has nothing to do with how often an option is looked up. An ID with no entry is the worst case, because only a full pass can show that nothing matches.

Two inputs show the spread. The entry for ID 10 is the last in the table, so getItemMenu(10) makes fourteen getId calls and fourteen comparisons before it returns. getItemMenu(4) makes the same fourteen and then returns null. Neither is slow in itself, but menu rows are probably bound repeatedly while a list is on screen, and all of this repeats work whose answer does not change while the table stays as built.

The IDs suit direct indexing. They are small integers from EXTERNAL_APP at -1 up to REWARDS at 18, so an array of twenty slots covers them, with the slot being the ID minus the lowest ID. That avoids boxing the key on every call, which a HashMap keyed by Integer would bring in for many callers' IDs, and it needs no import. Reordering the table so that common options come first would only move the cost around, would do nothing for unknown IDs, and would change the order that anyone reading the array gets.

The difficulty is that the table is not private in practice. getICONS_MENU returns the array itself, and setICONS_MENU installs an array that its caller may still hold. Today a write into either array shows up in the next lookup, because every lookup reads the live entries. An index filled once at class load would miss such a write and go on returning the old entry, which is a change in results that a performance improvement must not bring.

I considered keeping the index and checking on each hit that the live array still agrees with it. That handles a replaced entry but not every case: if a caller writes an entry with a duplicate ID into an earlier slot, the scan returns the earlier one, while a checked hit returns the later one. Misses would also need the full scan to be sure. Rebuilding the index in the setter has the same hole, since the caller can write into its array afterwards.

So the index lives only as long as nobody outside can touch the array behind it. The getter and the setter both set ICONS_BY_ID to null, and getItemMenu falls back to the existing scan whenever it finds null there. The cost is that one call to the getter ends the fast lookups for the rest of the process. I accept that: the fallback is exactly what every call does now, and correctness does not hinge on how callers treat the array. If some screen does read the table routinely, it could ask getItemMenu instead, but that has still to be checked.

With the index in place, getItemMenu(10) reads slot 11 and returns the same entry object the table holds, without calling getId at all. getItemMenu(4) reads slot 5, which was never filled, and returns null. getItemMenu(19) and getItemMenu(-2) fall outside the range, so the bounds test has to come before the array read; both return null, as the scan gives for them. The method copies ICONS_BY_ID into a local first, so a getter call on another thread cannot turn it null between the test and the read.

Two conditions need stating. The index field must be declared after ICONS_MENU, because static initialisers run in textual order and the index is built from that array. A future option with an ID above 18 or below -1 needs the bounds widened; if that is forgotten, building the index throws at class load, which is loud enough to be caught at once. I also rely on an entry's ID not changing after construction, which is probably so for IconMenu but worth confirming.

A test should check that every built-in ID returns the entry carrying that ID, and that 4, 19 and -2 return null. It should then take the array from the getter, overwrite one element and expect the lookup to return the new entry, and do the same with an array passed to the setter, including one that uses an ID such as 40. Since the state is static, the built-in cases have to run before the getter is first called, or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric menu-option IDs to drawable icons. The constants name the IDs, ICONS_MENU pairs
- * each ID with a drawable, and getItemMenu finds the pair for an ID by linear search.
- * ID_MENU_OPTIONS holds the same fourteen IDs in a different order. The setter can swap the whole
- * ICONS_MENU table, which changes what later lookups return.
+ * each ID with a drawable, and getItemMenu finds the pair for an ID. It reads an index by ID as
+ * long as the built-in table is untouched, and searches ICONS_MENU linearly once the array has been
+ * handed out or replaced. ID_MENU_OPTIONS holds the same fourteen IDs in a different order. The
+ * setter can swap the whole ICONS_MENU table, which changes what later lookups return.
  */
 package com.zalnerix.common.entities.api;
 
@@ -25,6 +26,12 @@
     public static final int REWARDS = 18;
     public static final int EXTERNAL_APP = -1;
     /**
+     * Lowest and highest option ID in the built-in table. Widen them when a new option falls
+     * outside.
+     */
+    private static final int MIN_ID = EXTERNAL_APP;
+    private static final int MAX_ID = REWARDS;
+    /**
      * Each ID appears once, so getItemMenu's first match is the only match; several IDs share a
      * drawable.
      */
@@ -44,18 +51,27 @@
             new IconMenu(18, R.drawable.ic_spa_24dp),
             new IconMenu(10, R.drawable.ic_pro_24dp)};
     /**
+     * The entries of the built-in ICONS_MENU, each at position ID - MIN_ID. Null once code outside
+     * this class may hold the array in use, because a write into it would not show up here. Must
+     * stay below ICONS_MENU, which it is built from.
+     */
+    private static IconMenu[] ICONS_BY_ID = indexById(ICONS_MENU);
+    /**
      * Holds the same IDs as ICONS_MENU in a different order; lookups by ID depend on neither
      * order.
      */
     private static final int[] ID_MENU_OPTIONS = new int[]{1, 3, 8, 9, 12, 15, 2, -1, 14, 16, 5, 17, 18, 10};
 
     public static final IconMenu[] getICONS_MENU() {
+        // The caller may write into the array, so later lookups have to read it directly.
+        ICONS_BY_ID = null;
         return ICONS_MENU;
     }
 
     public static final void setICONS_MENU(IconMenu[] menus) {
         Intrinsics.checkNotNullParameter(menus, "<set-?>");
-        // From now on, getItemMenu searches the new array.
+        // From now on, getItemMenu searches the new array, which the caller may still write into.
+        ICONS_BY_ID = null;
         ICONS_MENU = menus;
     }
 
@@ -65,7 +81,24 @@
         return ID_MENU_OPTIONS;
     }
 
+    private static IconMenu[] indexById(IconMenu[] menus) {
+        IconMenu[] byId = new IconMenu[MAX_ID - MIN_ID + 1];
+
+        for (IconMenu menu : menus) {
+            byId[menu.getId() - MIN_ID] = menu;
+        }
+
+        return byId;
+    }
+
     public static final IconMenu getItemMenu(int id) {
+        IconMenu[] byId = ICONS_BY_ID;
+
+        if (byId != null) {
+            // An unused ID within the range has an empty slot, so it gives null as well.
+            return id >= MIN_ID && id <= MAX_ID ? byId[id - MIN_ID] : null;
+        }
+
         IconMenu[] menus = ICONS_MENU;
 
         for (IconMenu menu : menus) {
